On the parameter mapping approval detail screen, Approve and Reject ask for confirmation even when the screen holds no pending transaction. Answering yes then does nothing, and no message says why, so an approver may believe the decision went through. In that situation neither button should ask for confirmation. The screen should say that the transaction data is not available and suggest opening it again.

The comment on AVM_DATA already admits the weakness: when nothing is stored under that key in this.arg, confirming has no effect at all. Neither click handler looks at this.arg. onClick$btnApprove hides errCommonError and goes straight to showConfirmDialog, and onClick$btnReject does the same once doValidate passes. The screen therefore asks a question whose answer it cannot act on. On an approval screen that is worse than an ordinary dead button, because pressing yes feels like a completed decision.

I want the check at the click, before the dialog, rather than after the confirmation. Reporting the problem afterwards would also end the silence, but the user would still have been asked to confirm something impossible. The check belongs in one small private method that both handlers use, so the condition and the message cannot drift apart. It shows the message through errCommonError, the label both handlers already hide at the start of each click, so a repeated click first clears the message and then shows it again while the data is still missing.

For Reject, the order of the two checks matters. If the transaction is missing, complaining about an empty rejection note would send the user off to type text that can never be used. The data check therefore comes first and short-circuits doValidate. One consequence is that an empty-note message from an earlier click is not re-evaluated in that case, which I accept because the data under this key probably does not come and go while the window is open. The wording is a plain string built on MODULE_NAME, itself a fixed English literal. A label key would suit translation better, but it would have to be defined in the label resources too, and a key without a definition would risk leaving the user with no text again.

Take this.arg without an "AVMData" entry. Today a click on Approve opens the approval confirmation, and with "wrong mapping" in txtRejectionNote a click on Reject opens the rejection one. With the check in place both clicks leave the dialog closed, and errCommonError reads "Parameter Mapping transaction data is not available. Please go back and open the transaction again." With an AVMApplicationData stored under the key, Approve still builds the map with Action set to Approve and opens the same dialog, and Reject still depends on doValidate exactly as before.

Two comments need to follow the behaviour: the one on AVM_DATA, and the one on errCommonError, which names only engine failures as the reason for a message. A test should pin down that neither button calls showConfirmDialog when the entry is missing, that the label is visible with the message, and that Reject with both an empty note and no data reports the missing data. It should also cover the ordinary case, where the entry is present, the dialog opens for each button and the label stays hidden.

@@ -66,13 +66,13 @@
 	
 	/**
 	 * Shared error label, hidden again whenever Approve or Reject is clicked and shown with a
-	 * message when the engine returns an error code or throws.
+	 * message when the transaction data is missing or the engine returns an error code or throws.
 	 */
 	private Label errCommonError;
 
 	/**
-	 * Key for the pending transaction in this.arg; when nothing is stored under it, confirming has
-	 * no effect at all.
+	 * Key for the pending transaction in this.arg; when nothing is stored under it, Approve and
+	 * Reject show an error instead of opening their confirmation dialog.
 	 */
 	private static final String AVM_DATA = "AVMData";
 
@@ -239,10 +239,30 @@
 		// Hiding the error first keeps a message from an earlier failed attempt from lingering
 		// while the new dialog is open.
 		errCommonError.setVisible(false);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(Action, Approve);
-		showConfirmDialog(
-				CommonFns.getLabel("msg.common.approveconfirmation"), map);
+		if (hasTransactionData()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(Action, Approve);
+			showConfirmDialog(
+					CommonFns.getLabel("msg.common.approveconfirmation"), map);
+		}
+	}
+
+	/**
+	 * This method is to check that the pending transaction is present, and
+	 * shows an error when there is nothing to approve or reject.
+	 * 
+	 * @return true if the transaction data is present.
+	 */
+	private boolean hasTransactionData() {
+		if (this.arg.get(AVM_DATA) != null) {
+			return true;
+		}
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(MODULE_NAME
+				+ " transaction data is not available."
+				+ " Please go back and open the transaction again.");
+		return false;
 	}
 
 	/**
@@ -273,7 +293,8 @@
 		errCommonError.setVisible(false);
 		// With an empty note no dialog opens, so this button never brings Reject into
 		// confirmDialogDoYes with a blank note.
-		if (doValidate()) {
+		// Missing transaction data is reported first, as no note could help in that case.
+		if (hasTransactionData() && doValidate()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(Action, Reject);
 			showConfirmDialog(
